Later rounds of the time-in-bed negotiation give the coachee choices that the first round would never allow. From the second negotiation on, the buttons always show three values a quarter, half and three quarters of an hour above the coach's proposal. These values are never checked against the coach's maximum, they are not rounded the way first-round labels are, and they ignore a higher proposal the coachee already made. A coachee can end up offered more time in bed than the coach accepts. Every round should offer values between the agreed lower bound and the maximum, formatted alike.

Today getSpaceTIBProposalCoachee has two separate paths. When the negotiation number is 1 or lower, it reads the coach's maximum and the turn. From turn 2 on, it may raise the lower bound to the coachee's own proposal. It then picks a step size with getStepSize and counts up, capping at the maximum and passing every value through TimeHelper.roundUpNearestQuarter. When the number is above 1, it runs a fixed three-pass loop that adds 0.25, 0.5 and 0.75 to the coach's proposal and stores String.valueOf of the raw float. That path never looks at the maximum, the turn or the coachee's proposal.

The cause is plain. The second path lacks these safeguards, and its own comment says so: "unrounded and with no check against the maximum". The two paths share no code, so the safeguards in the first one do not reach the second.

An example shows the effect. Take a coach proposal of 6.0 and a maximum of 6.5 in a later negotiation. Today the labels are "6.25", "6.5" and "6.75", and the last one is above the maximum the coach accepts. Now take a coach proposal of 6.1 and a maximum of 7.5. Today the labels are the raw float sums, values near 6.35, 6.6 and 6.85. They are not quarter-hour values, and a float sum such as 6.1f + 0.25f may print with trailing digits.

What I want is one counting routine that both paths use. The only things that differ per round are the step size and how many options may be produced. The first round keeps its step from getStepSize and has no limit on the count. Later rounds use a fixed quarter-hour step and at most three options. Because both rounds share the routine, both get the cap at the maximum and the rounding up to the nearest quarter, and they format their labels the same way.

I am also pulling the lower-bound logic into its own helper: the turn check and the "take the coachee's proposal only if it is higher" rule. Later rounds then use the same lower bound as the first. This is part of the requested behaviour, not a side effect. A coachee who has already proposed 6.5 should not be offered 6.25 again in a later negotiation. Today that can happen, because the later path starts from the coach's proposal no matter what.

The code suggests another approach: leave the three-pass loop in place and only add a cap and a rounding call inside it. I prefer not to. That would repeat the capping rule, with its subtle "first value past the maximum becomes the maximum and stops" behaviour, in a second place. The two paths would drift apart again. A single routine with a count limit means the rule exists once.

For "no limit" in the first round I pass Integer.MAX_VALUE as the maximum count. The loop stops on whichever comes first: the cap flag, or the set reaching the limit. Because the limit is checked against the set's size, a capped value that duplicates the previous label does not use up a slot. That capped pass sets the stop flag anyway, so the loop ends. The loop cannot run forever. Each pass grows the step by a positive stepSize, so the sum must pass the maximum at some point. In a later round the count limit may end it even sooner.

The first-round output must not change. Under the new routine, with bounds 6.0 and 7.0, the step from getStepSize is 0.25, because the range of 1.0 is not above 1.5. The passes give 6.25, 6.5, 6.75, and then 7.0. The next pass gives 7.25, which is capped to 7.0, rejected by the set as a duplicate, and sets the stop flag. That is the same "6.25, 6.5, 6.75, 7.0" as today. The loop body is the same one the first round uses now. The only extra condition is the size check, and with Integer.MAX_VALUE it never triggers.

For later rounds, the 6.0 to 6.5 example now gives "6.25" and "6.5". The third pass reaches 6.75, is capped to 6.5, is dropped as a duplicate and stops the loop. With a coach proposal of 6.1 and a maximum of 7.5 at turn 1, the passes are 6.35, 6.6 and 6.85. Rounded up to the nearest quarter, they presumably become 6.5, 6.75 and 7.0, and the count limit stops the loop there. With bounds 6.0 and 7.0 the later round gives 6.25, 6.5 and 6.75, the same three values as before. Cases where the maximum is large enough therefore keep their familiar labels, apart from formatting through the rounding helper.

One edge case: the lower bound may sit above the maximum, because the coach's proposal or the coachee's raised proposal exceeds it. The first pass then overshoots at once, is capped, and yields only the maximum. The first round already behaves this way, and later rounds now do too, instead of offering three values above the coach's proposal. Another edge case is the coachee's proposal at turn 2 or later being below the coach's. The lower bound then stays at the coach's proposal, exactly as the first round handles it now.

There is a knock-on effect in getButtonLabels. That method pairs labels with option ids until one of them runs out. A later round may now produce fewer than three labels, so some option ids get no entry in the returned map. The dialogue manager builds its label list from the map's values, and the cursor adapter reads the map by id. Both probably already cope with a short map, because the first round can produce any number of labels. This still has to be checked for the adapter, in case it assumes an entry per id.

Some comments need updating. The file header now says that every round's labels are rounded and capped, and that later rounds offer at most three quarter-hour steps. The javadoc of getSpaceTIBProposalCoachee mentions the coachee's higher proposal and the maximum. The loop's worked example moves to the new routine's javadoc, with the count limit added. The comment that called the later path unrounded and unchecked goes away, because it is no longer true. The step size and option count for later rounds become named constants next to TAG, so the numbers are not hidden inside the method.

A test should pin down several things. The first-round labels for bounds 6.0 and 7.0 stay "6.25, 6.5, 6.75, 7.0". A later round with coach 6.0 and maximum 6.5 gives exactly two labels, the last being 6.5. A later round with room to spare gives exactly three labels. A later round at turn 2, with a coachee proposal above the coach's, counts up from the coachee's value. In both kinds of round, a lower bound above the maximum yields only the maximum.

@@ -3,8 +3,10 @@
  * action stored for the first option id. fillButtons reads that action's target and negotiation
  * number. getSpaceTIBProposalCoachee then turns the coach's time-in-bed proposal, its maximum and,
  * from turn 2 on, the coachee's own proposal into an ordered set of hour labels, which are paired
- * with the option ids in order. Each negotiation value is read from a newly created Negotiation
- * object, and nothing is kept between calls.
+ * with the option ids in order. In every negotiation the labels are rounded up to the nearest
+ * quarter and never exceed the coach's maximum; the first negotiation offers the whole range,
+ * later ones at most three quarter-hour steps. Each negotiation value is read from a newly created
+ * Negotiation object, and nothing is kept between calls.
  */
 package nl.uu.science.sleepcare.negotiation;
 
@@ -32,6 +34,10 @@
 
 public class NegotiationAlgorithm {
 	private static final String TAG = "NegotiationAPI";
+	/** Largest number of options offered in negotiations after the first. */
+	private static final int LATER_NEGOTIATION_OPTION_COUNT = 3;
+	/** Step size, in hours, used in negotiations after the first. */
+	private static final float LATER_NEGOTIATION_STEP_SIZE = (float) 0.25;
 
 	/**
 	 * Returns a map from option id to label, headed by a prompt entry under key "-1". Pairing
@@ -100,7 +106,8 @@
 	}
 
 	/** Calculates the time in bed options (in hours) the coachee can choose from,
-	 *  counting up in steps from the coach's proposal.
+	 *  counting up in steps from the coach's proposal, or from the coachee's own higher
+	 *  proposal from turn 2 on, and never past the coach's maximum.
 	 * 
 	 * @return a set of option labels
 	 */
@@ -117,60 +124,81 @@
 		
 		if (!timeInBed_coach_hours.equals(CoModelConstants.FLOAT_DEFAULT)) {
 
+			float max_timeInBed_hours_selected = negotiation.getTimeInBed().getProposal().getCoach().getMaximum();
+			Log.v(TAG, "getSpaceTIBProprosalCoachee tib.max_selected = " + max_timeInBed_hours_selected);
+
+			float min_timeInBed_hours_selected = getLowerBound(negotiation, timeInBed_coach_hours);
+
 			// Negotiation numbers up to 1 get the full range from the lower bound to the coach's
-			// maximum. Later negotiations get three fixed quarter-hour steps above the coach's
-			// proposal.
+			// maximum. Later negotiations get at most three quarter-hour steps above the lower
+			// bound, also capped at the maximum.
+			float stepSize;
+			int maxOptions;
 			if (negotiationNumber <= 1) {
-				float min_timeInBed_hours_selected = timeInBed_coach_hours;
-				float max_timeInBed_hours_selected = negotiation.getTimeInBed().getProposal().getCoach().getMaximum();
-				Log.v(TAG, "getSpaceTIBProprosalCoachee tib.max_selected = " + max_timeInBed_hours_selected);
-				
-				int turn = negotiation.getTurn();
-				Log.v(TAG, "getSpaceTIBProprosalCoachee turn = " + turn);
-				// in later turns, the coachee's proposal may raise the lower bound
-				if (turn > 1) {
-					float timeInBed_coachee_hours = negotiation.getTimeInBed().getProposal().getCoachee();
-					Log.v(TAG, "getSpaceTIBProprosalCoachee (turn>1) tib.proposal.coachee = " + timeInBed_coachee_hours);
-					// take the coachee's proposal only if it is higher than the coach's
-					if (min_timeInBed_hours_selected < timeInBed_coachee_hours) {
-						min_timeInBed_hours_selected = timeInBed_coachee_hours;
-					}
-				}
-				
-				float stepSize = getStepSize(min_timeInBed_hours_selected, max_timeInBed_hours_selected);
-				Log.v(TAG, "getSpaceTIBProprosalCoachee stepSize = " + stepSize);
-
-				// The lower bound itself is never offered. Each pass adds one more step, and the
-				// first value past the maximum is replaced by the maximum and ends the loop. With
-				// bounds 6.0 and 7.0 the step is 0.25, giving 6.25, 6.5, 6.75 and 7.0, and the
-				// capped 7.0 is dropped by the set as a duplicate. A lower bound above the maximum
-				// yields only the maximum.
-				boolean stop = false;
-				float step = stepSize;
-				while (!stop) {
-					// next option, capped at the maximum
-					float timeInBed_hours = min_timeInBed_hours_selected + step;
-					if (timeInBed_hours > max_timeInBed_hours_selected) {
-						stop = true;
-						timeInBed_hours = max_timeInBed_hours_selected;
-					}
-					option_labels.add(String.valueOf(TimeHelper.roundUpNearestQuarter(timeInBed_hours)));
-	
-					step = step + stepSize;
-				}
+				stepSize = getStepSize(min_timeInBed_hours_selected, max_timeInBed_hours_selected);
+				maxOptions = Integer.MAX_VALUE;
 			} else {
 				Log.v(TAG, "getSpaceTIBProprosalCoachee negotiationNumber = " + negotiationNumber);
-				float stepSize = (float) 0.25;
-				// With a coach proposal of 6.0 this gives 6.25, 6.5 and 6.75, unrounded and with
-				// no check against the maximum.
-				for (int i=0; i<3; i++) {
-					float timeInBed_hours = timeInBed_coach_hours + stepSize;
-					option_labels.add(String.valueOf(timeInBed_hours));
-					stepSize = stepSize + (float) 0.25;
-				}
-			}
+				stepSize = LATER_NEGOTIATION_STEP_SIZE;
+				maxOptions = LATER_NEGOTIATION_OPTION_COUNT;
+			}
+			Log.v(TAG, "getSpaceTIBProprosalCoachee stepSize = " + stepSize);
+
+			option_labels = getOptionRange(min_timeInBed_hours_selected, max_timeInBed_hours_selected,
+											stepSize, maxOptions);
 		} else Log.e(TAG, "getSpaceTIBProposalCoachee() doesn't find coProcess.sleepRestriction.negotiation.timeInBed.proposal.coach");
 
+		return option_labels;
+	}
+
+	/**
+	 * Returns the time in bed, in hours, that the options count up from. This is the coach's
+	 * proposal, raised to the coachee's own proposal from turn 2 on when that one is higher.
+	 */
+	private static float getLowerBound(Negotiation negotiation, float timeInBed_coach_hours) {
+		float min_timeInBed_hours_selected = timeInBed_coach_hours;
+
+		int turn = negotiation.getTurn();
+		Log.v(TAG, "getSpaceTIBProprosalCoachee turn = " + turn);
+		// in later turns, the coachee's proposal may raise the lower bound
+		if (turn > 1) {
+			float timeInBed_coachee_hours = negotiation.getTimeInBed().getProposal().getCoachee();
+			Log.v(TAG, "getSpaceTIBProprosalCoachee (turn>1) tib.proposal.coachee = " + timeInBed_coachee_hours);
+			// take the coachee's proposal only if it is higher than the coach's
+			if (min_timeInBed_hours_selected < timeInBed_coachee_hours) {
+				min_timeInBed_hours_selected = timeInBed_coachee_hours;
+			}
+		}
+		return min_timeInBed_hours_selected;
+	}
+
+	/**
+	 * Counts up from the lower bound in steps of stepSize and returns the options as labels,
+	 * rounded up to the nearest quarter, in the order they are made. The lower bound itself is
+	 * never offered. The first value past the maximum is replaced by the maximum and ends the
+	 * counting, and no more than maxOptions labels are made. With bounds 6.0 and 7.0 and a step of
+	 * 0.25 this gives 6.25, 6.5, 6.75 and 7.0, and the capped 7.0 is dropped by the set as a
+	 * duplicate; with a limit of three it stops after 6.75. A lower bound above the maximum yields
+	 * only the maximum.
+	 */
+	private static Set<String> getOptionRange(float min_timeInBed_hours_selected,
+												float max_timeInBed_hours_selected, float stepSize, int maxOptions) {
+		// Keeps the labels in the order they are made, from the lowest up.
+		Set<String> option_labels = new LinkedHashSet<String>();
+
+		boolean stop = false;
+		float step = stepSize;
+		while (!stop && option_labels.size() < maxOptions) {
+			// next option, capped at the maximum
+			float timeInBed_hours = min_timeInBed_hours_selected + step;
+			if (timeInBed_hours > max_timeInBed_hours_selected) {
+				stop = true;
+				timeInBed_hours = max_timeInBed_hours_selected;
+			}
+			option_labels.add(String.valueOf(TimeHelper.roundUpNearestQuarter(timeInBed_hours)));
+
+			step = step + stepSize;
+		}
 		return option_labels;
 	}
 
